Evidence attached to a report can only be removed one file at a time. A user who gives up on a report needs all of it gone: running uploads stopped, the evidence list emptied and files already uploaded deleted from the server. Callers should get this in a single call. One failed server delete must not keep the others from being tried, but it must still reach the caller.

Today removal works on a single entry. Its last step checks whether that one `item` is a `ReportEvidenceUploaded` and, if so, calls `reportApi.deleteReportAsset(item.evidenceId)`. `FileContinuation` likewise calls `removeMedia` with one file argument. To abandon a whole report, a caller has to loop over the evidence itself. An exception from one delete then ends that loop unless the caller catches it, and the remaining entries are never handled.

I want the whole operation in the repository, as `removeAllMedia`, because the list and the API call already meet here. Calling `removeMedia` for every entry would be shorter, but it would stop one upload and wait for it while the later uploads keep sending data. It would also stop at the first failing delete. So I cancel every `uploadJob` first, and only then join them.

The order of the next steps matters. An upload can finish just before its cancellation arrives, and its entry has then probably been swapped for an uploaded one. If I deleted assets from the list I read at the start, that entry would still look like a `ReportEvidenceLoading` and its asset would stay on the server. I therefore take the entries to delete from `getAndUpdate`, after the joins, which returns the list as it was at the moment of removal. I also remember the files present at the start and remove only those, so evidence for a different file added during the wait stays in the list. If an entry has been removed by someone else in the meantime, it is not in the returned list and is not deleted a second time.

The existing comment says that the local entry is gone before the server asset is deleted, so a failing delete leaves the list without it. I keep that order. Each delete gets its own `try`; the first exception is kept and thrown after the loop, so the caller still learns of the failure. `CancellationException` is the exception to this: it is rethrown at once, because a cancelled caller should not go on making requests. Assets not yet deleted at that point stay on the server.

Take a list with a loading `a.jpg` and an uploaded `b.mp4`. Today this needs two removals, one for each file. With `removeAllMedia`, one call cancels the job of `a.jpg`, empties the list and makes one delete request, for `b.mp4`. Now take two uploaded entries where the first delete throws an `IOException`. A plain loop over single removals never reaches the second entry. The new function empties the list, tries both deletes and then throws that `IOException`. Tests should pin down both cases, an upload that turns into an uploaded entry during the wait, and an empty list, which must cause no request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import report.evidence.ReportEvidence
@@ -157,4 +158,33 @@
             reportApi.deleteReportAsset(item.evidenceId)
         }
     }
+
+    /**
+     * Drops all evidence present at the time of the call, for a report that is given up. Other
+     * files added while the cancelled uploads wind down stay in the list.
+     */
+    suspend fun removeAllMedia() {
+        val present = itemsState.value
+        val files = present.map { it.file }.toSet()
+        val uploads = present.filterIsInstance<ReportEvidenceLoading>().map { it.uploadJob }
+        // Every upload is told to stop before any of them is waited for.
+        uploads.forEach { it.cancel() }
+        uploads.forEach { it.join() }
+        // The list is read again here, because an upload may have finished before its
+        // cancellation arrived, and its asset has to be deleted too.
+        val removed = itemsState.getAndUpdate { items -> items.filter { it.file !in files } }
+            .filter { it.file in files }
+        var failure: Exception? = null
+        for (uploaded in removed.filterIsInstance<ReportEvidenceUploaded>()) {
+            try {
+                reportApi.deleteReportAsset(uploaded.evidenceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other assets are still tried; the first failure is thrown afterwards.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
